The mock exam results screen receives the exam's title but only passes it on to the section pages, so someone comparing several attempts cannot tell from the result list which exam it covers. Show the title above the section results, scrolling with them.

In `initView`, `mainTitle` only serves as an argument: the click listener hands it to `MockSpokenWriteExerciseActivity.show`, and then the adapter is attached and `presenter.getData(sid)` is called. Nothing here puts the title on this screen. Callers already supply it; the mock menu and the record detail screen, for example, both pass the title of the exam that was chosen. The text is therefore at hand when the list is set up, and the user simply does not see it. The layout might carry a fixed caption of its own, which still has to be checked, but a fixed caption could not name the exam.

I want the title to be a header of the adapter. The base adapter library supports header views, so the title scrolls away with the results and takes no permanent space on a small screen. Adding a view to the layout would mean changing a second file for one line of text. Setting the activity's own title would probably have no visible effect if the app draws its own title bar. Putting the title into the result data as an extra row is worse, because that row would look like a section that can be tapped. A small `createTitleHeader` function builds a `TextView` in bold 18sp with 16dp of padding, which keeps `initView` short.

The header is added once, before `recycler.adapter = adapter`, so it does not depend on the server reply and cannot be duplicated when `setData` fills the list. An empty title is skipped, because it would otherwise leave a blank padded strip above the first section. The point to watch is row positions: the listener must still get the index of the section without the header counted. The library subtracts its header before it calls the item click listener, so the listener itself should need no change.

With `mainTitle` equal to "Mock 12" and four sections in the reply, the present list shows four rows and no exam name, while the new one shows "Mock 12" followed by the same four rows. On a display with density 2.0 the header padding comes to 32 pixels. With `mainTitle` equal to "", both versions show just the four rows. A test should pin down that the header carries the passed title, that an empty title adds no header, and that tapping the first section still opens the first section rather than the second.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privetix.http.data.BaseResult
@@ -68,11 +70,26 @@
                 MockSpokenWriteExerciseActivity.show(this, bean.title, mainTitle, bean.type, mId, sid)
             }
         }
+        // An empty title gets no header, since it would only leave a blank strip above the rows.
+        if (mainTitle.isNotEmpty()) {
+            adapter.addHeaderView(createTitleHeader())
+        }
         recycler.adapter = adapter
 
         // The request runs after the click listener and adapter are attached, so the reply can be
         // shown at once.
         presenter.getData(sid)
+    }
+
+    // Builds the exam title shown above the section rows. It scrolls together with them.
+    private fun createTitleHeader(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val header = TextView(this)
+        header.text = mainTitle
+        header.textSize = 18f
+        header.typeface = Typeface.DEFAULT_BOLD
+        header.setPadding(padding, padding, padding, padding)
+        return header
     }
 
     override fun setData(date: BaseResult<MutableList<MockExamAllResultListBean>>) {
